The hot-search "more" screen lists every name of every group at once, so a group with many entries pushes the other groups far down and the page becomes a long scroll. Each group should start compact, showing at most two rows of its three-column grid, and tapping the group's title should expand it to all names and collapse it again. Groups that already fit in two rows should look and behave as they do now. A reused row view must also always redraw its grid with the names of the group it now shows.

The parent adapter draws one row per HotMoreGroup: a title in parentTitle and a nested grid in parentRv with a three-column GridLayoutManager. Every name of the group goes straight into the nested HotMoreSubAdapter, either through its constructor on a fresh row view or by assigning subAdapter.items on a recycled one. Nothing limits how many names a row shows, so one long group decides most of the screen's height. The only interaction on a row today is a tap on a name, which goes through dispatchItemClick to the single listener that the fragment uses to open a search result.

I want each group to start collapsed to a fixed number of grid rows and to expand when its title is tapped. The limit is stated in grid rows rather than in names, because that is what the user sees. I will name the column count, SPAN_COUNT = 3, and use it both for the GridLayoutManager and for the limit, so the two cannot drift apart. Two collapsed rows give a limit of six names. A group is collapsible only when it has strictly more than six names. A group of exactly six already fits in two rows, so hiding nothing behind a tap is the right result.

The expanded state has to live in the parent adapter, not in the row view, because RecyclerView recycles row views across positions. A flag kept on the view would move to whatever group the view is bound to next. I keep a Set<Integer> of expanded positions. I thought about keying the state by the group's title instead, since that would survive a refresh. But getTitle is handed to setText, and I have not checked whether it returns text or a resource id. Keying by group object would depend on HotMoreGroup's equality, which I have not checked either. Positions are reliable within one list. setAdapterDatas calls notifyDataSetChanged whenever it takes a non-null list, and rows never move individually, so a position keeps pointing at the same group until new data arrives.

That decides what setAdapterDatas has to do. When a non-null list arrives, the expanded set is cleared before the list is refilled, because old positions may now point at different groups. A null list still returns early, and then the current rows and their expanded state stay together, which matches the early return's comment. The refill in place and the full refresh stay as they are.

The visible names come from one helper that takes the group and its position. If the group is not collapsible, or its position is in the expanded set, the helper returns getSubItems() itself, by reference, exactly as now. Otherwise it returns a new ArrayList copied from subList(0, 6). I copy rather than hand over the subList view. A subList view breaks if the backing list is structurally modified, and the sub adapter holds whatever it is given for as long as the row lives. The helper also treats a null names list as not collapsible and returns it unchanged, so a group with no names behaves as it does today.

Toggling is a private method called from the title's click listener. It first checks that the position is still inside getItemCount(), because a tap can land after the rows have changed. It then flips membership in the set, using the boolean that remove returns to decide whether to add. It finishes with notifyItemChanged(index), so only that one row is rebound and it picks up the new visible list. The lambda captures bind's index parameter. That is safe because positions only change together with a full notifyDataSetChanged, and that rebinds every row and installs fresh listeners.

The title listener must be set on every bind, not only on fresh views. A recycled title may still hold a listener from a collapsible group at another position. For a collapsible group I install the toggle listener. Otherwise I clear the listener and also call setClickable(false), because clearing a listener alone leaves the view clickable and it would still show press feedback for a tap that does nothing.

While working through the reuse branch I found a real defect that the feature makes worse. On a recycled row the code assigns subAdapter.items and calls setDark, and nothing shows that either call redraws the nested grid. Assigning a public field certainly does not. Whether setDark refreshes is something I have not checked, and I will not rely on it. So the nested grid can keep showing the previous group's names. After a toggle, the rebound row would keep showing six names even though the list is now complete. I add an explicit subAdapter.notifyDataSetChanged() after the assignment and the dark flag, so a recycled or toggled row always redraws.

The create branch changes in the same way: the sub adapter is built from the visible list instead of getSubItems(). To keep the two branches identical, I compute the visible list once before the adapter check and pass the same value to either branch. The click lambda into dispatchItemClick is untouched. Names in a collapsed group are still reported to the single listener, and hidden names simply cannot be tapped until the group is expanded.

The shared decoration handling stays as it is: removeItemDecoration when the grid already has one, then addItemDecoration. The layout manager is still created only when the grid has none. Its column count now reads SPAN_COUNT, which is still three, so the existing comment about a three-column grid remains true. I update the header comment to describe the collapsed default, the title tap, and the refresh of the reused sub adapter. The comments next to both sub adapter branches now speak of visible names.

Here is an example with a group of eight names, A through H. Today the row shows all eight in three grid rows of three, three and two, and tapping the title does nothing. With the change it first shows A to F in two full rows, and the title is clickable. A tap adds the position to the set and rebinds the row, and the grid now shows all eight. A second tap removes the position and the row drops back to six.

A group of four names shows four today and still shows four with a non-clickable title. A group of exactly six shows all six either way, since six is not greater than six. If the fragment calls setAdapterDatas again while the eight-name group is expanded, the set is cleared and that group comes back collapsed. A call with null changes nothing.

Callers keep working. The constructor, the public items, listener and decoration fields, and setAdapterDatas keep their signatures. The only differences a user sees are the shorter collapsed rows and the title tap. The fragment's openSearchResult still receives exactly the tapped name. The new imports are HashSet and Set from java.util. Everything else uses calls the file already makes or standard RecyclerView adapter and View methods.

A test should pin down the boundary: six names are not collapsible, and seven show six until toggled. It should check that toggling twice returns to six and that a toggle on a position outside the list is ignored. It should check that a non-null setAdapterDatas clears the expanded state while null keeps it. Finally, it should bind a view first with a long group and then with a short group, and check that the title is no longer clickable and that the reused sub adapter was refreshed with the second group's names.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of names as rows, each with a title and a nested three-column grid of names, and
  * sends the name tapped in any grid to one listener. Rows come from setAdapterDatas, which copies
- * them into the adapter's own list and refreshes. Each row's grid adapter is built on first bind
- * and reused after that, getting the current group's names and the dark flag on every bind. Every
+ * them into the adapter's own list and refreshes. A group with more names than fit in two grid
+ * rows starts collapsed to those two rows; tapping its title expands or collapses it. Each row's
+ * grid adapter is built on first bind and reused after that, getting the current group's visible
+ * names and the dark flag on every bind, and is refreshed so a recycled row always redraws. Every
  * nested grid shares one 8 dp spacing decoration, which is built once in the constructor.
  */
 package com.huawei.maps.auto.search.adapter;
@@ -17,7 +19,9 @@
 import com.huawei.maps.commonui.databind.DataBoundMultipleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.HotMoreGroup;
@@ -25,6 +29,22 @@
 import unnamed.ResourceUtils;
 
 public class HotMoreParentAdapter extends DataBoundMultipleListAdapter<HotMoreGroup> {
+    /**
+     * Columns in every nested grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Grid rows a collapsed group shows before its title must be tapped to see the rest.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Positions of the groups the user has expanded. Positions only mean something for the current
+     * rows, so setAdapterDatas clears this set whenever it takes new rows.
+     */
+    private final Set<Integer> expandedIndexes = new HashSet<>();
+
     /**
      * The adapter owns this list. setAdapterDatas clears it and copies into it, so later changes
      * to the caller's list do not show here.
@@ -56,6 +76,32 @@
         listener.onClickItem(item);
     }
 
+    private boolean isCollapsible(HotMoreGroup group) {
+        List<String> names = group.getSubItems();
+        return names != null && names.size() > SPAN_COUNT * COLLAPSED_ROW_COUNT;
+    }
+
+    private List<String> getVisibleNames(HotMoreGroup group, int index) {
+        List<String> names = group.getSubItems();
+        if (!isCollapsible(group) || expandedIndexes.contains(index)) {
+            return names;
+        }
+        // A copy rather than a subList view, so the sub adapter never holds a view that breaks if
+        // the group's own list changes.
+        return new ArrayList<>(names.subList(0, SPAN_COUNT * COLLAPSED_ROW_COUNT));
+    }
+
+    private void toggleGroup(int index) {
+        // A tap can arrive after the rows changed, so ignore positions that no longer exist.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        if (!expandedIndexes.remove(index)) {
+            expandedIndexes.add(index);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getLayoutResId(int index) {
         return R.layout.hot_more_parent_item;
@@ -72,6 +118,9 @@
         if (null == items) {
             return;
         }
+
+        // New rows start collapsed, because old positions may now point at other groups.
+        expandedIndexes.clear();
 
         // The list is refilled in place rather than replaced, so the adapter keeps its own copy of
         // the groups.
@@ -96,11 +145,20 @@
             HotMoreParentItemBinding parentItemBinding = (HotMoreParentItemBinding) binding;
             parentItemBinding.parentTitle.setText(group.getTitle());
 
+            // Only a group with names beyond the collapsed rows reacts to a title tap. The listener
+            // is reset on every bind because a recycled row view may carry one from another group.
+            if (isCollapsible(group)) {
+                parentItemBinding.parentTitle.setOnClickListener(v -> toggleGroup(index));
+            } else {
+                parentItemBinding.parentTitle.setOnClickListener(null);
+                parentItemBinding.parentTitle.setClickable(false);
+            }
+
             // A recycled row view keeps its layout manager, so a new three-column grid is set only
             // on a fresh view.
             if (parentItemBinding.parentRv.getLayoutManager() == null) {
                 GridLayoutManager layoutManager =
-                    new GridLayoutManager(ResourceUtils.getAppContext(), 3);
+                    new GridLayoutManager(ResourceUtils.getAppContext(), SPAN_COUNT);
                 parentItemBinding.parentRv.setLayoutManager(layoutManager);
             }
 
@@ -110,12 +168,16 @@
             }
             parentItemBinding.parentRv.addItemDecoration(decoration);
 
+            // A collapsed group passes only its first rows of names; an expanded or short group
+            // passes all of them.
+            List<String> visibleNames = getVisibleNames(group, index);
+
             // The sub adapter is created only the first time a row view is bound. Later binds pass
-            // the dark flag and the current group's names on.
+            // the dark flag and the current group's visible names on.
             if (parentItemBinding.parentRv.getAdapter() == null) {
                 // The click lambda sends names to dispatchItemClick, so every nested grid reports
                 // to this adapter's one listener.
-                DataBoundMultipleListAdapter adapter = new HotMoreSubAdapter(group.getSubItems(),
+                DataBoundMultipleListAdapter adapter = new HotMoreSubAdapter(visibleNames,
                     item -> dispatchItemClick(item));
                 adapter.setDark(isDark);
                 parentItemBinding.parentRv.setAdapter(adapter);
@@ -123,10 +185,11 @@
                 RecyclerView.Adapter adapter = parentItemBinding.parentRv.getAdapter();
                 if (adapter instanceof HotMoreSubAdapter) {
                     HotMoreSubAdapter subAdapter = (HotMoreSubAdapter) adapter;
-                    // The sub adapter takes the group's list by reference, so a recycled row now
-                    // shows the names of the group at this index.
-                    subAdapter.items = group.getSubItems();
+                    // The sub adapter takes the visible list by reference and is refreshed, so a
+                    // recycled row or a toggled group shows the names of the group at this index.
+                    subAdapter.items = visibleNames;
                     subAdapter.setDark(isDark);
+                    subAdapter.notifyDataSetChanged();
                 }
             }
         }
